The search settings can only go one way: a picker's index array becomes a district, metro or school key. Nothing goes from a stored request key back to a picker position. So a saved search, or a screen opened with a key already chosen, cannot put the district, metro or school wheels where they belong without each screen rescanning the nested lists itself.

The settings should answer "which position holds this key?" for all three nested lists. The answer must use the same index shape and fallbacks the existing key getters use, so a key always maps back to itself. A key that matches nothing, or a null key, should give a clear "not found" result rather than an exception.

Today every lookup in this class runs from index to key or name. getDistrictKey and getDistrictName take {district, subdistrict}. getMetroKey and getMetroName take {line, station}. getSchoolKey and getSchoolName take {school_info position, 0 小学 / 1 中学, school position}. Each has its own fallback rules. A district or metro index past the end of the top list gives "0000" or "不限". A second-level index past the end gives the parent's own key or name. For schools, an index[0] of 0 always means "不限". The screens that build requests hold on to keys, because keys are what the server understands. When such a key has to be shown again as a picker selection, there is no inverse. Each caller would have to walk districts_info, metro_info or school_info by hand and re-derive these fallback rules. It would probably get the school convention of skipping position 0 wrong.

The need comes straight from this class's job. It already owns the nested structure and the index conventions. DistrictPicker builds its left wheel from districts_info, one entry per DistrictInfo, and its middle wheel from that district's subdistricts. MetroPicker does the same with metro_info and stations. SchoolPicker indexes school_info directly. The reverse lookup therefore belongs here, next to the getters whose conventions it must mirror. Then the contract can be stated in one place: feeding the returned array into the matching getKey method returns the same key.

I plan one public method per nested list, next to the getter pair it inverts. Each returns an int[] in exactly the shape its getters accept. A small private static helper finds a key's position inside a List<KeyNameItem>. It returns -1 when the list is null or holds no match, so the three methods do not repeat the same loop three times. The helper compares with key.equals(item.key), which tolerates an item whose key is null. The public methods reject a null key up front and return null, so the helper never sees one.

Returning null for "not found" is a deliberate choice over returning a fallback index. The obvious alternative is to return {districts_info.size(), 0}, which getDistrictKey would turn into "0000". But that is an out-of-range position that a wheel cannot show, and a picker handed it would probably fail or clamp silently. A null tells the caller plainly to leave the picker on its default. The same holds when districts_info, metro_info or school_info is null. The getters already treat a null list as "nothing selectable", and the new methods follow that and return null.

For districts the subtle case is a key that belongs to a district itself rather than to one of its subdistricts. getDistrictKey only returns di.key when di.subdistricts is null or di.subdistricts.size() <= index[1]. So the index that maps back to a district key is {i, number of subdistricts}, with zero used for a null list. That is the smallest second index the getter treats as "past the end". I return exactly that, so that getDistrictKey reproduces the key. Inside each district I check the district's own key before its subdistricts. If a feed repeats the parent key on a subdistrict, the parent is chosen, and the round trip of the key still holds. Districts are scanned in list order, so the first district that matches wins.

A worked example uses three districts, where district 1 has key "d1" and two subdistricts keyed "s1a" and "s1b". Today the only way to get anything is to pass indices: getDistrictKey({1,1}) gives "s1b" and getDistrictKey({4,0}) gives "0000". With the new method, a lookup of "s1b" yields {1,1}, and getDistrictKey({1,1}) gives back "s1b". A lookup of "d1" yields {1,2}. Since 2 is not less than the subdistrict count of 2, getDistrictKey({1,2}) falls back to di.key and returns "d1". A lookup of "zzz" that matches nothing yields null, and so does a null key.

Metro lines mirror districts almost exactly. A line's own key gives {line, stations.size()}, or {line, 0} when stations is null. That is because getMetroKey falls back to mi.key when mi.stations.size() <= index[1]. A station key gives {line, station position}. The line key is checked before its stations, again matching the district rule so that the two pickers behave alike.

Schools differ in two ways that the lookup must respect. First, getSchoolKey treats index[0] == 0 as "不限" no matter what sits at position 0 of school_info. So the scan starts at position 1, and entries at position 0 are never returned: no index with a leading 0 can ever map back to their keys. Second, getSchoolKey never returns an area's own SchoolInfo.key. It always reads an entry of schools or middle_schools at index[2]. So an area key has no index that round-trips, and a lookup for one correctly returns null. Within an area I search schools first and return {i, 0, j}. Then I search middle_schools and return {i, 1, j}, which matches getSchoolKey's rule that a positive index[1] reads middle_schools and zero reads schools.

Here is a school example. Suppose school_info has positions 0 and 1, and position 1 lists schools keyed "p1", "p2" and middle_schools keyed "m1". Looking up "m1" gives {1,1,0}, and getSchoolKey({1,1,0}) reads middle_schools.get(0).key, which is "m1". Looking up "p2" gives {1,0,1}. Looking up the area key itself gives null. If "p1" also appeared under position 0, the lookup would still give {1,0,0}, because position 0 is never a valid selection.

A key of "0000" deserves a word, since it is the default key the getters return. It is not special-cased. If some entry in the feed happens to carry "0000" as its key, the lookup finds that entry. Otherwise it returns null, which the caller already reads as "leave the picker at its default". That is the right outcome for the unselected state anyway. I avoid giving the literal any meaning beyond what the getters already give it.

Nothing existing changes behaviour. The constructor, the parsing in the nested classes, the index getters, indexOfStrType, STR_TYPES and sSetting all stay as they are. Every caller that reads fields or calls the getters gets the same results and the same exceptions as before. No JSON key or stored format changes, so what DortaVelApp reloads under the class's simple name is unaffected. The class header comment describes the getters as turning indices into names or keys. I extend it with a sentence about the reverse direction so the overview stays accurate. Each new method gets a doc comment that spells out its index shape and its null result.

Because the methods read the fields at call time, they see whatever lists the instance holds. They do not cache anything, so a caller that swaps sSetting for a freshly parsed instance gets lookups against the new data automatically. The methods do not mutate any list.

A test should pin down the round trip for every reachable key. For each district, subdistrict, line and station, getXKey(findXIndex(key)) must equal key. The same must hold for every school and middle school at positions 1 and up. The test should also check the null results: a null key, an unknown key, a SchoolInfo area key, and a school present only at school_info position 0. It should check the past-the-end second index for a district or line whose own key is requested, including the case where a district has no subdistricts and the result is {i, 0}. Finally, a parent key repeated on a child should resolve to the parent.

@@ -3,7 +3,9 @@
  * constructor. Each field is filled from its own key, and the three nested classes parse the lists
  * that have a second level: schools, districts and metro lines. The getters turn a picker's index
  * array into either a display name or a request key. When an index falls outside a list, they fall
- * back to the parent entry or to a default: "不限" for names and "0000" for keys.
+ * back to the parent entry or to a default: "不限" for names and "0000" for keys. The reverse
+ * lookups turn a stored key back into the index array whose key getter returns that same key, or
+ * null when no such index exists.
  */
 package com.dortavel.android.domain;
 
@@ -43,6 +45,19 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first item in list whose key equals key, or -1 when the list is
+	 * null or holds no such item. key must not be null.
+	 */
+	private static int indexOfKey(List<KeyNameItem> list, String key) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			if (key.equals(list.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<KeyNameItem> garden_price, garden_type;
@@ -184,6 +199,31 @@
 	}
 
 	/**
+	 * The reverse of getDistrictKey: returns {district, subdistrict} such that getDistrictKey gives
+	 * back key, or null when key is null or matches nothing. A district's own key gives {district,
+	 * number of subdistricts}, the first position getDistrictKey treats as past the end. Districts
+	 * are scanned in order, and a district's own key is checked before its subdistricts.
+	 */
+	public int[] findDistrictIndex(String key) {
+		if (key == null || districts_info == null) {
+			return null;
+		}
+		for (int i = 0; i < districts_info.size(); i++) {
+			DistrictInfo di = districts_info.get(i);
+			if (key.equals(di.key)) {
+				int subCount = di.subdistricts == null ? 0 : di.subdistricts
+						.size();
+				return new int[] { i, subCount };
+			}
+			int j = indexOfKey(di.subdistricts, key);
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * index is SchoolPicker's {school_info position, 0 小学 / 1 中学, school position}. index[0] of 0
 	 * always gives "不限". A positive index[1] reads middle_schools at index[2], and 0 reads
 	 * schools. index[2] is not range-checked, so an out-of-range value throws
@@ -225,6 +265,31 @@
 	}
 
 	/**
+	 * The reverse of getSchoolKey: returns {school_info position, 0 小学 / 1 中学, school position}
+	 * such that getSchoolKey gives back key, or null when key is null or matches nothing. Position
+	 * 0 of school_info is skipped because getSchoolKey always reads it as "不限", and an area's own
+	 * key is never matched because getSchoolKey never returns it. schools are searched before
+	 * middle_schools within each area.
+	 */
+	public int[] findSchoolIndex(String key) {
+		if (key == null || school_info == null) {
+			return null;
+		}
+		for (int i = 1; i < school_info.size(); i++) {
+			SchoolInfo si = school_info.get(i);
+			int j = indexOfKey(si.schools, key);
+			if (j >= 0) {
+				return new int[] { i, 0, j };
+			}
+			j = indexOfKey(si.middle_schools, key);
+			if (j >= 0) {
+				return new int[] { i, 1, j };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * index[0] selects a metro line and index[1] a station. If the station index is past the end,
 	 * the line's own name is returned. If the line index is past the end, "不限" is returned.
 	 */
@@ -259,6 +324,30 @@
 			}
 		}
 		return str;
+	}
+
+	/**
+	 * The reverse of getMetroKey: returns {line, station} such that getMetroKey gives back key, or
+	 * null when key is null or matches nothing. A line's own key gives {line, number of stations},
+	 * the first position getMetroKey treats as past the end. Lines are scanned in order, and a
+	 * line's own key is checked before its stations.
+	 */
+	public int[] findMetroIndex(String key) {
+		if (key == null || metro_info == null) {
+			return null;
+		}
+		for (int i = 0; i < metro_info.size(); i++) {
+			MetroInfo mi = metro_info.get(i);
+			if (key.equals(mi.key)) {
+				int stationCount = mi.stations == null ? 0 : mi.stations.size();
+				return new int[] { i, stationCount };
+			}
+			int j = indexOfKey(mi.stations, key);
+			if (j >= 0) {
+				return new int[] { i, j };
+			}
+		}
+		return null;
 	}
 
 	/**
